Tapping the "退出登录" row on the account screen signs the user out at once, with no chance to back out. A mis-tap on that bottom row ends the session. Users should be asked to confirm first, and cancelling should leave them signed in with nothing sent.

Today the ACTION_ID_SIGN_OUT case in onItemClick calls signOut directly. That builds the "sionid" parameter from the current session id and posts it through request, all in a single tap. Nothing sits between the tap and the network call. If the server accepts it, the handler clears the stored user info, opens the login screen and marks the user logged out. That is an irreversible action triggered by one touch on a list row, and every other row only navigates somewhere. So an accidental tap is costly only for this row.

I want a confirmation step in front of signOut, not inside it. signOut is the method that really performs the request, so it should stay a plain action. The prompt belongs to the click path. The file already builds dialogs with AlertDialog.Builder: it sets a title, calls create and then show in showSelectZixunQuestionTypeDialog. I follow that same pattern in a new private helper and call it from the switch case in place of signOut. I use a positive button that calls signOut and a negative button with a null listener, which simply dismisses the dialog. A toggle or a setting would be overkill for one row.

Edge cases are few. Cancelling, pressing back or tapping outside the dialog never reaches signOut. No request goes out, and no handler message or state change follows. Confirming behaves exactly as a tap does today: same parameters, same REQUEST_ID_SIGN_OUT, same receive and handler path. The anonymous listener's parameter gets a name different from the builder local, so the two are not confused. No other row, id or label changes. A test should pin down two things. The sign-out row alone must no longer trigger a request. The positive button must trigger exactly one request.

Example: a logged-in user taps the bottom row. Under the present lines, signOut runs immediately and the post goes out. Under the new lines, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "确定" posts the request as before. Choosing "取消" leaves the user signed in with no request sent.

@@ -179,7 +179,7 @@
 				getContext().startActivity(intent);
 				break;
 			case ACTION_ID_SIGN_OUT:
-				this.signOut();
+				this.showSignOutConfirmDialog();
 				break;
 			}
 		}
@@ -220,6 +220,25 @@
 		
 		dialog.setTitle("请选择问题类型");
 		dialog.setAdapter(adapter, onclickListener);
+		dialog.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Asks the user to confirm before signing out. Only the positive button starts the sign-out
+	 * request; cancelling just dismisses the dialog.
+	 */
+	private void showSignOutConfirmDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+		dialog.setTitle("退出登录");
+		dialog.setMessage("确定要退出当前账号吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				signOut();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
 		dialog.create();
 		dialog.show();
 	}
